Once a chapter has a non-empty plaintext copy in the cache, downLoadChapter always reports success and never fetches it again. A reader whose copy is outdated or damaged can only get a new one if the cached files are deleted first, and if the following download fails, there is no text left to read.

Callers should be able to ask for a chapter to be refreshed even though it is cached. The old text must stay readable until the new text is completely decoded, and the result must say whether the refresh worked. Existing calls must behave as they do today.

The cause is the first check in downLoadChapter. When saveChapterFile exists and its length is greater than 0L, the function returns true at once, and the comment there says that the contents are not checked again. That is right for ordinary reading, but it gives no way to say that the cached text is unwanted. A chapter corrected on the server, or a plaintext file with damaged contents, therefore stays as it is for as long as the file exists.

Callers can work around this by deleting files, and ChapterPager does delete single chapters by path from both cache directories. As a refresh this is weak, because the old text is gone before the new text has arrived. If the device is offline at that moment, a chapter that was readable becomes unreadable. So the refresh belongs in downLoadChapter, which already knows both file locations. I add a refresh parameter with a default of false, so BookDetailState and ReaderViewModel keep compiling and keep the cached result they get now.

Skipping the early return is not enough, because both later exits decode straight into saveChapterFile and then return saveChapterFile.length() > 0L. That test works today only because the file is known to be empty when those lines are reached. In a refresh the old text is already there, so a decode that writes nothing would still report true. Worse, a decode that fails halfway could damage the old text, and decryptFile probably deletes its target in that case, which I still have to check.

Both exits therefore go through one private helper, storeChapter. If saveChapterFile is empty, it does exactly what the two exits do now: decode in place and judge by length. If saveChapterFile has content, it decodes into a sibling file with the suffix .tmp and renames that over the old one only when the new file is non-empty. The sibling sits in the same directory, so the rename stays on one file system, where Android replaces the target in a single step. I prefer choosing by length to passing the flag down, because the length is what decides whether there is something to protect.

A few details matter here. A process killed during an earlier refresh can leave a .tmp file behind, and decryptFile can return without writing, so the helper deletes any leftover before decoding. Otherwise, stale content could be taken for a fresh chapter. A finally block deletes the sibling again, which does nothing after a successful rename and cleans up after a failed rename or an exception.

I leave the CRC branch active during a refresh. An earlier cipher file whose CRC32 equals the one in the model is already the file the model describes, so downloading it again should bring the same bytes. On a mismatch the code falls through to a fresh download, as the comment in that branch says, and this is equally right for a refresh.

Take a chapter with 9000 bytes of outdated plaintext. Under the present lines every call returns true and the 9000 bytes stay. With refresh set to true, a download that decodes to 9500 bytes replaces the file and the call returns true. If the decoder writes nothing, the sibling has length 0, the call returns false and the 9000 bytes are still there. The present length test would have returned true in that second case. With refresh left at false, the call returns true immediately, as before.

Tests should pin down that a default call with a non-empty file starts no download, and that a successful refresh replaces the text. They should also check that a refresh whose decoding fails returns false, keeps the old text and leaves no .tmp file. One more case should place a non-empty .tmp file beforehand together with an empty cipher file, and expect false. The doc comment has to state that false after a refresh does not mean the chapter is unreadable, because a caller could easily assume that.

@@ -4,7 +4,8 @@
  * file over HTTP GET. Cipher bytes are unshuffled with a key derived from the model's unzip code,
  * inflated, and written out as UTF-8 text. The cipher file is deleted once decoding succeeds. Both
  * directories sit under the app cache directory, and the cipher and plain files share the name
- * built by makeFileName.
+ * built by makeFileName. A caller can ask for a refresh, which passes over the existing plaintext
+ * file but keeps it until its replacement has been decoded.
  */
 package reader.cache
 
@@ -112,8 +113,40 @@
         }
     }
 
-    suspend fun downLoadChapter(bookId: String, readBook: RelationalModel):
-            Boolean {
+    /**
+     * Decodes [cipherFile] into [saveChapterFile] and returns whether the decoded text is in place.
+     * Existing text is replaced only after the new text has been decoded next to it, so a failure
+     * leaves the old text readable.
+     */
+    private fun storeChapter(
+        cipherFile: File,
+        saveChapterFile: File,
+        readBook: RelationalModel
+    ): Boolean {
+        if (saveChapterFile.length() == 0L) {
+            decryptFile(cipherFile, saveChapterFile, readBook)
+            return saveChapterFile.length() > 0L
+        }
+        val freshFile = File("${saveChapterFile.path}.tmp")
+        // decryptFile can return without writing, so a leftover file must not pass for new text.
+        freshFile.delete()
+        return try {
+            decryptFile(cipherFile, freshFile, readBook)
+            freshFile.length() > 0L && freshFile.renameTo(saveChapterFile)
+        } finally {
+            freshFile.delete()
+        }
+    }
+
+    /**
+     * @param refresh true fetches the chapter again even if its plaintext is cached. If that fails,
+     * the result is false, but the previously cached text is still there.
+     */
+    suspend fun downLoadChapter(
+        bookId: String,
+        readBook: RelationalModel,
+        refresh: Boolean = false
+    ): Boolean {
         val decryptCacheDir = getEncryptBooksDir()
         val fileName = readBook.name
         val decryptFileName = makeFileName(readBook.chapter, fileName, bookId)
@@ -121,8 +154,9 @@
         // 获取正式文件
         val saveChapterFile = FileUtils.getOrCreateFile(decryptCacheDir, decryptFileName)
 
-        // A non-empty plaintext file counts as cached, and its contents are not checked again.
-        if (saveChapterFile.exists() && saveChapterFile.length() > 0L) {
+        // Without a refresh, a non-empty plaintext file counts as cached, and its contents are not
+        // checked again.
+        if (!refresh && saveChapterFile.exists() && saveChapterFile.length() > 0L) {
             return true
         }
 
@@ -141,8 +175,7 @@
             // A CRC mismatch falls through to a fresh download into the same cipher path.
             if (crcReal == crc) {
                 // 是一个完整文件
-                decryptFile(decryptFile, saveChapterFile, readBook)
-                return saveChapterFile.length() > 0L
+                return storeChapter(decryptFile, saveChapterFile, readBook)
             }
         }
 
@@ -164,8 +197,7 @@
         }
         // 解密下载的文件
         val localFileDecrypt = File(downResult)
-        decryptFile(localFileDecrypt, saveChapterFile, readBook)
-        return saveChapterFile.length() > 0L
+        return storeChapter(localFileDecrypt, saveChapterFile, readBook)
 
     }
 
